The MainActivity Robolectric tests repeat the same low-level steps in nearly every case. They switch the shadow network off and back on, click the Try Again button by id, pass links to the WebViewClient, build and fetch the activity, and read the data of the next started activity. Each is spelled out in full wherever it occurs. That makes the tests harder to read, and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The test class drives MainActivity through a handful of actions over and over, and each one is written out in raw Robolectric calls. Going offline is shadowOf(connectivity).setActiveNetworkInfo(null). Coming back is the same call with the online field. Pressing Try Again is activity.findViewById(R.id.btnTryAgain).performClick(). Following a link is web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url). Most tests begin with start(url).get(), and the two Play Store tests read shadowOf(activity).getNextStartedActivity() and then take its data.

None of this is wrong, but the intent of each test is buried under the mechanics. The offline test toggles the network twice and clicks Try Again twice. The link test does the network toggle twice, follows two links and clicks once. When the reader sees shadowOf(connectivity).setActiveNetworkInfo(online), they have to remember what online holds and why it is safe to put back. That is exactly the kind of detail the class comment has to explain at length.

I want each repeated action to become a short, named helper that sits next to the existing start, web and assertShows helpers. The test bodies then keep every assertion and change only how they perform the steps between assertions. Since this is a test file, I will not drop or weaken any check. Each assertEquals, assertTrue, assertFalse, assertNull and assertShows call stays, with the same expected values.

For the activity I add open(url), which returns start(url).get(). I keep start itself, because two tests need the ActivityController and not the activity. urlArrivingWhileRunningIsLoadedAndPlainIntentKeepsPage calls newIntent twice on the controller, and the second half of playStoreUrlOpensMarketAndShowsCourseHome calls start(null).newIntent(...).get(). Both keep using start unchanged. All other places that chain .get() directly onto start switch to open: the two starts in opensGivenUrlOrCourseHomeAndDismissesWaitDialog (including the nested web(start(null).get())), and the starts in the link, offline, both Play Store and Back tests.

For the button I add tryAgain(activity), which performs exactly the findViewById and performClick pair the tests use now. It is static, like the other view helpers, because it needs nothing from the test instance.

For links I add follow(activity, url), which returns the boolean from shouldOverrideUrlLoading. Returning the value matters. The link test asserts that the first link is handled with assertTrue(...), and that assertion has to survive as assertTrue(follow(activity, PAGE)). The second, offline link ignores the result today, and after the change it still ignores it. I leave the single onPageFinished call inline, because it occurs once and a helper would only add indirection.

The network toggle is the one helper that cannot be static. The online field is an instance field read from the ConnectivityManager when the test object is built. That happens before any test clears the network, which is why restoring it brings the network back. I add an instance method setNetwork(boolean up) that passes up ? online : null to setActiveNetworkInfo. I considered two methods, offline() and online(). A method called online() would sit beside a field of the same name. Java allows that, but it reads badly, and it invites confusion about which one is meant. A single method with a flag keeps the field's meaning intact. The class comment, which describes going offline as setting the active network to null and restoring the saved info, stays accurate, because that is what the helper does.

For started activities I add nextStarted(activity), which returns shadowOf(activity).getNextStartedActivity().getDataString(). The first Play Store test already compares getDataString() to MARKET twice, so those calls map straight across. The fallback test compares page.getData() with the started intent's getData(), which means comparing two Uri objects. I switch it to page.getDataString() against nextStarted(activity). Uri equality on the platform is defined by comparing the string forms, and Intent.getDataString() is the string form of the data Uri. The check therefore accepts exactly the same intents as before and is no looser. If no activity was started, getNextStartedActivity returns null and both versions fail with an exception, so that failure mode is kept as well.

Here are concrete examples. In offlineShowsConnectionLayoutUntilTryAgainFindsNetwork, the present first line sets the active network info to null, and start(PAGE).get() then builds an activity that shows the connection layout and has loaded nothing. Under the new lines, setNetwork(false) makes the same null call and open(PAGE) returns the same resumed activity, so assertShows(activity, false) and assertNull on getLastLoadedUrl see the same state. Later, setNetwork(true) restores the saved info and tryAgain(activity) clicks the same button, so the WebView becomes visible with PAGE as the last loaded URL, just as now. In the link test, follow(activity, HOME + "2") while offline hands the WebViewClient the same URL string, http://course.example/cc-tc-eca-ta-ca/2. After setNetwork(true) and tryAgain(activity), the last loaded URL must still equal that string.

One ordering detail matters in the offline test. setNetwork(false) has to run before open(PAGE), because setup() has already made the first load attempt when it returns. The new body keeps that order. In the link test, the order is unchanged too: the first link is followed online, the network is cut, the second link is followed, and then the network is restored before Try Again.

The Back test changes only its first line, from start(null).get() to open(null). The history pushes, the KeyEvent and the onKeyDown assertions stay as they are. I include the comment line after it only so the replaced line is unique, because the link test begins with the identical statement.

No production code changes, and nothing outside this class calls these test helpers, so there is no compatibility concern beyond keeping the existing helper names. start, web and assertShows keep their signatures and behaviour. The new helpers are package-private and static where possible, which matches the style of the existing ones, and each gets a short doc comment in the same voice.

After the change, a new test that needs to cut the network, follow a link and retry can be written as setNetwork(false), follow(...), setNetwork(true), tryAgain(...), with assertions in between. It no longer has to copy the shadow plumbing. The suite still pins down the same behaviour: the initial load and the dismissal of the wait dialog, in-place links and reload on Try Again, the connection layout while offline, the market: redirect and the fallback to the web page, URLs arriving through newIntent, and Back walking through history before finishing.

@@ -55,6 +55,33 @@
         return shadowOf(activity.webView);
     }
 
+    /** Same as start(url) for tests that need only the activity, not its controller. */
+    static MainActivity open(String url) {
+        return start(url).get();
+    }
+
+    /** Clicks R.id.btnTryAgain, the button shown in the connection layout. */
+    static void tryAgain(MainActivity activity) {
+        activity.findViewById(R.id.btnTryAgain).performClick();
+    }
+
+    /** Hands url to the WebViewClient as a followed link and returns whether it was handled. */
+    static boolean follow(MainActivity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** Returns the data string of the next activity that the given one started. */
+    static String nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Takes the network away, or puts back the info saved at construction when up is true.
+     */
+    void setNetwork(boolean up) {
+        shadowOf(connectivity).setActiveNetworkInfo(up ? online : null);
+    }
+
     /**
      * Checks that exactly one of the WebView and R.id.connectionLayout is shown; true means the
      * WebView.
@@ -66,7 +93,7 @@
 
     @Test
     public void opensGivenUrlOrCourseHomeAndDismissesWaitDialog() {
-        MainActivity activity = start(PAGE).get();
+        MainActivity activity = open(PAGE);
         assertEquals(PAGE, web(activity).getLastLoadedUrl());
         assertShows(activity, true);
         // The wait dialog opened for the first load stays up until the client's onPageFinished is
@@ -74,49 +101,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         web(activity).getWebViewClient().onPageFinished(activity.webView, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(HOME, web(start(null).get()).getLastLoadedUrl());
+        assertEquals(HOME, web(open(null)).getLastLoadedUrl());
     }
 
     @Test
     public void linkLoadsInPlaceAndTryAgainReloadsIt() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = open(null);
         // true means the activity handled the link itself by loading it in the same WebView.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, PAGE));
+        assertTrue(follow(activity, PAGE));
         assertEquals(PAGE, web(activity).getLastLoadedUrl());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         // Offline, this link only switches to the connection layout; after going online, Try Again
         // loads this same link rather than the earlier PAGE.
-        web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, HOME + "2");
+        follow(activity, HOME + "2");
         assertShows(activity, false);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.btnTryAgain).performClick();
+        setNetwork(true);
+        tryAgain(activity);
         assertEquals(HOME + "2", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void offlineShowsConnectionLayoutUntilTryAgainFindsNetwork() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = start(PAGE).get();
+        setNetwork(false);
+        MainActivity activity = open(PAGE);
         assertShows(activity, false);
-        activity.findViewById(R.id.btnTryAgain).performClick();
+        tryAgain(activity);
         assertShows(activity, false);
         // Null shows that neither the offline start nor the offline Try Again loaded anything.
         assertNull(web(activity).getLastLoadedUrl());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.btnTryAgain).performClick();
+        setNetwork(true);
+        tryAgain(activity);
         assertShows(activity, true);
         assertEquals(PAGE, web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void playStoreUrlOpensMarketAndShowsCourseHome() {
-        MainActivity activity = start(STORE).get();
+        MainActivity activity = open(STORE);
         // The Play web URL is sent out as a market: intent while the WebView falls back to HOME;
         // the second start checks the same for a URL that arrives through newIntent.
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(activity));
         assertEquals(HOME, web(activity).getLastLoadedUrl());
         activity = start(null).newIntent(new Intent().putExtra(Constant.URL, STORE)).get();
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, nextStarted(activity));
     }
 
     @Test
@@ -127,8 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
-        MainActivity activity = start(STORE).get();
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        MainActivity activity = open(STORE);
+        assertEquals(page.getDataString(), nextStarted(activity));
     }
 
     @Test
@@ -141,7 +168,7 @@
 
     @Test
     public void backStepsThroughHistoryThenCloses() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = open(null);
         // Two history entries let goBack run once. The first Back consumes the key and goes back
         // without finishing; the second finishes the activity.
         web(activity).pushEntryToHistory(HOME);
